When the dealer appointment view is opened without a dealer id or VIN in its arguments, it still builds its web app event and puts the text "null" where the missing value belongs. The web app is then asked for an appointment of dealer "null" or vehicle "null", and nothing points to the real cause.

No such event should ever be built. If either value is absent, asking the fragment for its web app event should fail with an IllegalStateException that says which value is missing. Fragments that carry both values must behave as they do today.

getWebApp reads the dealer id and the VIN back from the fragment arguments and hands them to ConnectionEvent.DealerViewAppointment. Both reads are wrapped in String.valueOf, and the inner expression yields a null reference when the arguments are absent or the key holds nothing. String.valueOf turns that null into the four-letter text "null". The existing comment describes this accurately, but it is not a sensible result: a gap in the input becomes something that looks like a real identifier.

The damage is that the event is well formed. Nothing later can easily tell a dealer called "null" from one that was never supplied, so the failure probably surfaces as an empty or confusing page in the web app, far from the code that forgot the value. This view exists to show one appointment that is already scheduled, and without both values there is no appointment to show. No default could stand in for either of them.

Take a fragment whose arguments hold "12345" under the dealer id key and nothing under the VIN key. Today getWebApp returns a DealerViewAppointment built from "12345" and "null". With the new check the same fragment raises an IllegalStateException reading "Cannot view dealer appointment: VIN is missing from the arguments". A fragment made with the plain constructor and never given arguments yields "null" and "null" today; afterwards it fails with "Cannot view dealer appointment: no arguments set, dealer id is missing".

I considered simply dropping String.valueOf and passing the null reference on. That moves the problem into the event's constructor, and I would have to check whether it tolerates null; if it does, the bad value only travels a little further. Returning null from getWebApp has the same weakness, because the base class would probably need to handle it. An empty string is no better than "null", since it still asks for an appointment that nobody can identify.

Failing is also what the class already does at its other end. create runs Intrinsics.checkParameterIsNotNull on both parameters before it makes the Bundle, so a null dealer id or VIN is treated as a programming error there. The reading side should hold the same line. IllegalStateException fits better than an argument exception here, because getWebApp takes no parameters and the fault lies in how the fragment was set up.

The two reads do the same thing with different keys, so I want one private helper that fetches a value or fails. It takes a readable name besides the key, for a concrete reason: the VIN is stored under "engineType". A message built from the key would tell a developer that the engine type is missing and send them looking for the wrong thing. The key itself stays as it is, since its comment says that other classes use the same string. I keep the two failure cases apart in the wording, because having no arguments at all suggests a fragment built without create, whereas a single absent value suggests a Bundle packed by hand.

The normal path does not change. DealerViewAppointmentWebActivity obtains its fragment through Companion.create with a dealer id and a VIN, and everything create lets through is non-null, so the helper returns exactly the strings that were put in. For "12345" and a VIN of "TESTVIN0000000001" the event receives those two strings before and after. If that activity were to hand over the literal text "null", create and the helper would both accept it, as they would any other string; whether it can do so still has to be checked there, and it is not something this class should guess at.

A few edge cases deserve a decision. An empty string is present, so it keeps passing through; rejecting it would narrow what create accepts, which is a separate question. A value stored under the right key with a type other than String comes back from Bundle.getString as null, so it now counts as missing, where today it also ends up as "null". When both values are absent the dealer id is reported first, simply because it is read first. The messages contain only the name of the missing value and never the value that is present, so no VIN ends up in a crash report through them.

The visible consequence is that a wrongly built fragment now throws at the point where the event is requested, probably while the view is being set up, instead of loading a useless page. I accept that, because such a fragment cannot do its job. The key getters are public, so someone may pack the Bundle without create; their documentation should state that both values are required, as should the class description, which at present does not mention the arguments, and the header, which mentions only the successful read.

A test should build a fragment through create and confirm that getWebApp still returns a DealerViewAppointment carrying both strings. Then it should cover three broken fragments: no arguments, only the dealer id, and only the VIN. Each should raise IllegalStateException, with the message naming the VIN in the second case and the dealer id in the other two. Checking the name matters, since a swapped key and label would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web app event for viewing an already scheduled dealer appointment. Companion.create
  * packs a dealer id and a VIN into the argument Bundle, and getWebApp reads both back under the
- * same static keys to build a ConnectionEvent.DealerViewAppointment. onDestroyView clears the view
- * cache after the base class has torn down the view.
+ * same static keys to build a ConnectionEvent.DealerViewAppointment. If either value is missing,
+ * getWebApp fails instead of building an event for an appointment that cannot be identified.
+ * onDestroyView clears the view cache after the base class has torn down the view.
  */
 package de.torvatec.connected.lib.points_of_interest.views;
 
@@ -20,6 +21,9 @@
 /**
  * To view status of already scheduled dealer appointment
  *
+ * The appointment is identified by a dealer id and a VIN, and both have to be present in the
+ * arguments. Companion.create takes care of that; a fragment set up in any other way has to
+ * supply them under the keys from getDealerIdKey and getVinKey.
  */
 public final class DealerViewAppointmentFragment extends Humorbot50Fragment {
     public static final Companion Companion = new Companion(null);
@@ -27,18 +31,40 @@
     /**
      * The VIN is stored under the string "engineType", the same key ViewDealerAppointmentIntentKt
      * and DealerViewAppointmentWebActivity use for it, so all three must change together.
+     * Error messages name the value "VIN" and not this key, which would be misleading.
      */
     private static String vinKey = "engineType";
 
+    /**
+     * Builds the event for the appointment described by the arguments.
+     *
+     * @throws IllegalStateException if the dealer id or the VIN is missing
+     */
     @Override
     public ConnectionEvent getWebApp() {
+        String dealerId = requireAppointmentValue(dealerIdKey, "dealer id");
+        String vin = requireAppointmentValue(vinKey, "VIN");
+        return new ConnectionEvent.DealerViewAppointment(dealerId, vin);
+    }
+
+    /**
+     * Reads one of the values that identify the appointment from the arguments.
+     *
+     * @param key       key the value is stored under
+     * @param valueName readable name of the value for the error message
+     */
+    private String requireAppointmentValue(String key, String valueName) {
         Bundle arguments = getArguments();
-        // Missing arguments or a missing value become the text "null" through String.valueOf
-        // rather than a null reference.
-        String dealerId = String.valueOf(arguments != null ? arguments.getString(dealerIdKey) : null);
-        Bundle arguments1 = getArguments();
-        String vin = String.valueOf(arguments1 != null ? arguments1.getString(vinKey) : null);
-        return new ConnectionEvent.DealerViewAppointment(dealerId, vin);
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Cannot view dealer appointment: no arguments set, " + valueName + " is missing");
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot view dealer appointment: " + valueName + " is missing from the arguments");
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +92,8 @@
     public static final class Companion {
         @NonNull
         public final DealerViewAppointmentFragment create(@NonNull String dealerId, @NonNull String vin) {
-            // A null dealer id or VIN is rejected before the Bundle is built.
+            // A null dealer id or VIN is rejected before the Bundle is built, so getWebApp always
+            // finds both values in a fragment created here.
             Intrinsics.checkParameterIsNotNull(dealerId, "dealerId");
             Intrinsics.checkParameterIsNotNull(vin, "vin");
             Bundle bundle = new Bundle();
@@ -85,10 +112,16 @@
         }
     }
 
+    /**
+     * Argument key of the dealer id, which getWebApp requires.
+     */
     public static String getDealerIdKey() {
         return dealerIdKey;
     }
 
+    /**
+     * Argument key of the VIN, which getWebApp requires.
+     */
     public static String getVinKey() {
         return vinKey;
     }
